Importing a workouts file always adds its workouts next to the ones already in the account. Someone restoring a backup onto an account that still holds the same or older workouts ends up with every workout twice, and has to delete the extras one by one. After a file is read, the user should be asked whether its workouts are added to the current ones, as today, or replace them. Cancelling should leave the account untouched. An empty file should never wipe the current workouts.

Right now the import branch of onActivityResult reads the chosen file, joins its lines, decrypts it and parses it into treinosImportados, a list of maps. With a signed-in user, it then loops over that list and writes each entry under a fresh userTreinosRef.push() key with its own setValue call. The comment there says this on purpose: imports add workouts beside existing ones and never overwrite them. Straight after the loop it shows "Treinos importados com sucesso!". There is no other way to import, so a backup restored over data that still exists always doubles it.

The cause is that import mode is fixed at "append". What the user needs is a choice at the point where the file is already known to be valid, after decryption and parsing, just before anything is written. I want the question asked only then. If the dialog came before the picker, the user would choose a mode for a file that might not decrypt.

The push keys can be made before the dialog, since they are made on the client. So I collect the imported entries into a map from new push key to workout map inside the existing try block. That keeps a null or malformed parse failing exactly where it fails today, inside the same catch that shows "Erro ao descriptografar dados". The map then goes to a small dialog built with AlertDialog.Builder, the same builder mostrarPopupAdicionarTreino uses. It offers "Adicionar", "Substituir" and "Cancelar", and its message says that replacing deletes the current workouts and their exercises.

For the write, "Adicionar" calls updateChildren with the map. That touches only the new push keys, so it ends in the same state as the old per-entry setValue loop. "Substituir" calls setValue on the whole treinos node with the map. That swaps the old children for the imported ones in one write, so there is no moment where the node is empty, or half replaced, between a removeValue and the new entries. I considered removeValue followed by the old loop. It is two steps, and the live listener in carregarTreinos would see the empty node in between and briefly show the empty-state image. The single setValue avoids that, and the listener simply rebuilds treinoList from the new node.

The empty case needs care. Today a file holding "[]" writes nothing and still shows the success Toast. If I asked the question for it, "Substituir" would call setValue with an empty map, which clears the whole node, and that is a surprising way to lose everything. So when the collected map is empty I skip the dialog and keep today's result: nothing written, same Toast. "Cancelar" writes nothing and shows no Toast, and the file can be picked again.

Two examples. Take an account with three workouts and a valid file holding two. Today the import leaves five workouts. With the new lines, "Adicionar" also leaves five, "Substituir" leaves exactly the two from the file under new push keys, and "Cancelar" leaves the three. Take the same account and a file that decrypts to an empty list. Today and with the new lines, nothing is written and "Treinos importados com sucesso!" appears, with no dialog.

Other things stay the same. The success Toast text does not change, and it still appears right after the write is issued rather than after the server confirms it, as it does today. The error Toasts and the export path do not change, and neither does the file format, because the imported entries are still written exactly as parsed. The comment about push() now has to explain why the keys are gathered first. The class header gains a sentence about the choice, so it no longer implies that the import only ever reads and adds.

A test should open a file with known contents against an account with existing workouts, and check three things: the node count after "Adicionar" is the sum of both, after "Substituir" it is the file's count, and after "Cancelar" it is unchanged. A second case should import an empty list and confirm that no dialog appears and the existing workouts survive.

@@ -5,7 +5,8 @@
  * with banner and interstitial ads shown alongside. carregarTreinos keeps one live listener that
  * rebuilds treinoList, sorts it and notifies TreinosAdapter; salvarTreino checks new names against
  * that same list. Export and import each need two taps within 5 seconds, and the picker result
- * returns in onActivityResult, which routes on the request code to the write or the read. Without
+ * returns in onActivityResult, which routes on the request code to the write or the read. A read
+ * file asks whether its workouts are added beside the current ones or replace them. Without
  * a signed-in user, nothing is read from or written to the database.
  */
 package com.cybelio.calcfitlife2.controller.treinos;
@@ -391,14 +392,21 @@
 
                     DatabaseReference userTreinosRef = mDatabase.child("users").child(sanitizedEmail).child(userUid).child("treinos");
 
+                    // push() creates a new unique key for each imported entry; the keys are
+                    // gathered first so the mode the user picks writes them all in one call.
+                    Map<String, Object> novosTreinos = new HashMap<>();
                     for (Map<String, Object> treino : treinosImportados) {
-                        // push() creates a new unique key for each imported entry, so imports add
-                        // workouts beside existing ones and never overwrite them.
                         String novoTreinoKey = userTreinosRef.push().getKey();
-                        userTreinosRef.child(novoTreinoKey).setValue(treino);
+                        novosTreinos.put(novoTreinoKey, treino);
                     }
 
-                    Toast.makeText(this, "Treinos importados com sucesso!", Toast.LENGTH_SHORT).show();
+                    if (novosTreinos.isEmpty()) {
+                        // An empty file writes nothing, so there is nothing to choose, and
+                        // replacing with it would only erase the current workouts.
+                        Toast.makeText(this, "Treinos importados com sucesso!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        perguntarModoImportacao(userTreinosRef, novosTreinos);
+                    }
                 }
 
             } catch (IOException e) {
@@ -411,6 +419,28 @@
         }
     }
 
+
+    private void perguntarModoImportacao(DatabaseReference userTreinosRef, Map<String, Object> novosTreinos) {
+        // Cancelar writes nothing, so the same file can be picked again later.
+        new AlertDialog.Builder(this)
+                .setTitle("Importar Treinos")
+                .setMessage("Adicionar os " + novosTreinos.size() + " treinos do arquivo aos atuais ou substituir os atuais? Substituir apaga os treinos atuais e seus exercícios.")
+                .setPositiveButton("Adicionar", (dialog, id) -> gravarTreinosImportados(userTreinosRef, novosTreinos, false))
+                .setNeutralButton("Substituir", (dialog, id) -> gravarTreinosImportados(userTreinosRef, novosTreinos, true))
+                .setNegativeButton("Cancelar", (dialog, id) -> dialog.cancel())
+                .show();
+    }
+
+    private void gravarTreinosImportados(DatabaseReference userTreinosRef, Map<String, Object> novosTreinos, boolean substituir) {
+        if (substituir) {
+            // setValue on the whole node swaps the old workouts for the imported ones in one write
+            userTreinosRef.setValue(novosTreinos);
+        } else {
+            // updateChildren only touches the new push keys, so existing workouts stay
+            userTreinosRef.updateChildren(novosTreinos);
+        }
+        Toast.makeText(this, "Treinos importados com sucesso!", Toast.LENGTH_SHORT).show();
+    }
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
